MultiTapGesture uses the same movement limits for two different things: how far a finger may drift during one tap, and how far apart successive taps may land. A double tap with a strict drift limit therefore fails when the second tap lands slightly to the side, and loosening the limit lets sloppy taps through. Callers should be able to limit the spacing between consecutive taps separately, as an overall distance or per axis. Once any such limit is set, drift should be judged within each tap. Resetting the configuration must clear these limits, and gestures that set none must behave as today.

The recognizer has one set of movement limits: maxDeltaX, maxDeltaY and maxDistanceSquared. hasMovedBeyondSlop compares them with an offset built from currentX, startX and accumulatedX, and the same for Y. The origin, startX and startY, is taken while the state is STATE_UNDETERMINED, and the accumulated values are zeroed there too. Once the gesture has begun, a second ACTION_DOWN does not pass through that block, so the second tap is still measured against the origin of the first.

That means one number answers two questions. The first is whether the finger held still during a tap, where a small tolerance is right. The second is whether the next tap landed near the last one, where people are naturally less precise. A caller who picks a value for one question gets it applied to the other as well.

Take two taps with setMaxDistance(10f), which stores 100f. The first down is at (100, 100) and lifts without moving, and the second down is at (130, 100). Under the present lines offsetX is 30 and the squared distance is 900, which is greater than 100, so the gesture fails on that second down even though neither tap drifted at all. Raising the limit to 40f stores 1600f and accepts the second tap, but a single tap may then slide 35 pixels, because 1225 is still within 1600.

What is missing is a separate limit for the spacing between taps. I mirror the three forms that drift limits already have: setMaxTapDistance for the overall distance, and setTapDeltaX and setTapDeltaY for the axes. A row of narrow targets, for example, may need a tight horizontal limit and a loose vertical one, and a single radius cannot express that.

The spacing limit alone is not enough if the drift origin stays where it is. With setMaxDistance(10f) and setMaxTapDistance(40f), the second down at 130 would satisfy the spacing check and then still fail hasMovedBeyondSlop with its offset of 30. So when a spacing limit is set, a later ACTION_DOWN also has to move startX and startY to the new position and zero the banked drift. The spacing check then governs where a tap lands, and the drift check governs what happens after it lands.

With both values set, the same input gives a different result. On the second down the spacing is 30, its square is 900, and 900 is not greater than 1600, so the tap is accepted. The origin becomes (130, 100), the drift is 0, and the timeout restarts as it does for any accepted down. If that finger then slides to (145, 100), the drift is 15 and its square, 225, exceeds 100, so the gesture fails. The strict drift limit therefore still holds for every tap.

I considered always restarting the drift origin on a later down, without any new option. That would be simpler, but it would change existing gestures: a recognizer with only setMaxDistance would suddenly accept a second tap at any distance. One caller I know of builds its gesture with setNumberOfTaps(2) and setMaxDistance(10f), and it should keep getting today's result. So the restart depends on at least one spacing limit being set, which hasTapSpacingLimit answers by comparing the three new fields with Float.MIN_VALUE, the same unset marker that the drift limits use.

Spacing needs a reference point of its own, because startX and startY also move when the pointer count changes, as the comment on banked drift in the class header suggests. I keep previousTapX and previousTapY, which take the value of startX and startY while the state is STATE_UNDETERMINED and are updated on each later down once a spacing limit is in force. They need no separate clearing between sequences, since every event handled in STATE_UNDETERMINED overwrites them before they can be read.

I measure from the previous tap rather than from the first one. For a double tap the two are identical. For a triple tap with a limit of 40f, downs at 100, 130 and 160 are all accepted, because each step is 30, although the last is 60 away from the first. Comparing with the first tap would reject that third tap. The option is meant to describe the gap between consecutive taps, so I think the step-by-step reading is the less surprising one, and the comment on the setter says so.

The order of operations matters. isTooFarFromPreviousTap has to run before startNextTap overwrites the reference point, or the spacing would always come out as 0. Both also have to run before hasMovedBeyondSlop, so that the drift check sees the new origin. The result is combined with the drift check in the condition that already leads to fail(), so a tap that lands too far away fails the gesture on its down event, just as excessive drift does, and it never reaches the branch that handles an accepted event.

The comparison logic is now needed twice with different offsets and limits. Copying the three checks would invite the two versions to diverge, so I move them into exceedsLimits, which takes the offsets and the limits as parameters. hasMovedBeyondSlop keeps its offset calculation and passes the drift limits. The comparisons stay strict, so a spacing of exactly 40 under a limit of 40f gives 1600 against 1600 and is allowed, which matches how the drift limits treat their own boundary. The comment on the unset marker names hasMovedBeyondSlop as the place that skips unset checks, so it has to name exceedsLimits instead.

Multi-finger taps deserve a note. The spacing check runs only on ACTION_DOWN, which is the first pointer of a tap, and pointers that join later arrive as ACTION_POINTER_DOWN. If a user leads one two-finger tap with the left finger and the next with the right, the gap between the fingers counts as spacing. Comparing some averaged position would need to wait until all fingers are down, which complicates the check for little gain, so I document the limit as applying to touch-down points.

resetConfig sets the drift limits back to Float.MIN_VALUE, so the three new limits must be reset alongside them. Otherwise a reused gesture would keep an old spacing limit, and it would also keep restarting its drift origin on each tap, which would be hard to trace. The distance limit is stored squared, like maxDistanceSquared, and the new setters return the gesture so that they chain with the others.

Tests should pin down both sides of the option. With setMaxDistance(10f) alone, a second down 30 pixels away must still fail. With setMaxTapDistance(40f) added, the same pair must activate, a second down 50 pixels away must fail, and a 15-pixel slide inside the second tap must fail. Further cases worth having are an exact 40-pixel spacing, a horizontal gap of 30 against setTapDeltaX(25f), the 100, 130, 160 triple tap, and a check that resetConfig brings back the original behaviour.

@@ -1,10 +1,11 @@
 /*
  * Recognizes a tap repeated a set number of times, and fails when the pointer drifts past a limit
  * or a timer expires. onTrackEvent measures drift from the touch-down point and banks it across
- * pointer changes. A down restarts the maxDuration timer, and an up counts a tap, then either
- * activates or waits maxDelay for the next tap. One main-thread Handler keeps at most one pending
- * timeout, which calls fail. Setters return the gesture for chaining, and resetConfig restores the
- * defaults.
+ * pointer changes. When a limit between taps is set, each later down is checked against the
+ * previous down and restarts the drift. A down restarts the maxDuration timer, and an up counts a
+ * tap, then either activates or waits maxDelay for the next tap. One main-thread Handler keeps at
+ * most one pending timeout, which calls fail. Setters return the gesture for chaining, and
+ * resetConfig restores the defaults.
  */
 package app.gesture
 
@@ -29,8 +30,8 @@
     private var tapCount = 0
 
     /**
-     * Float.MIN_VALUE means the limit is unset, and hasMovedBeyondSlop skips each check whose
-     * limit still holds it.
+     * Float.MIN_VALUE means the limit is unset, and exceedsLimits skips each check whose limit
+     * still holds it.
      */
     private var maxDeltaX = Float.MIN_VALUE
     private var maxDeltaY = Float.MIN_VALUE
@@ -38,6 +39,23 @@
      * Stored squared so no square root is needed; setMaxDistance(10f) stores 100f.
      */
     private var maxDistanceSquared = Float.MIN_VALUE
+
+    /**
+     * Limits on how far a tap may land from the touch-down point of the tap before it, unset and
+     * squared in the same way as the drift limits above. While all three are unset, later taps
+     * are held to the drift limits, measured from the first tap.
+     */
+    private var maxTapDeltaX = Float.MIN_VALUE
+    private var maxTapDeltaY = Float.MIN_VALUE
+    private var maxTapDistanceSquared = Float.MIN_VALUE
+
+    /**
+     * Touch-down point that the next tap is compared with. Unlike startX and startY, it does not
+     * move when a pointer is added or lifted.
+     */
+    private var previousTapX = 0f
+    private var previousTapY = 0f
+
     private var maxDuration: Long = 500
     private var maxDelay: Long = 200
     private var numberOfTaps = 1
@@ -66,6 +84,8 @@
         if (state == STATE_UNDETERMINED) {
             startX = MotionEventUtils.getX(sourceEvent, true)
             startY = MotionEventUtils.getY(sourceEvent, true)
+            previousTapX = startX
+            previousTapY = startY
             accumulatedX = 0f
             accumulatedY = 0f
         }
@@ -89,9 +109,17 @@
             maxPointerCount = sourceEvent.pointerCount
         }
 
+        // The spacing is read before startNextTap overwrites the previous touch-down point, and
+        // the drift check below then sees the new origin.
+        var landedTooFar = false
+        if (state == STATE_BEGAN && action == MotionEvent.ACTION_DOWN && hasTapSpacingLimit()) {
+            landedTooFar = isTooFarFromPreviousTap()
+            startNextTap()
+        }
+
         // Checked before any state change, so drift fails the gesture even on the event that would
         // begin or complete it.
-        if (hasMovedBeyondSlop()) {
+        if (landedTooFar || hasMovedBeyondSlop()) {
             fail()
         } else {
             if (state == STATE_UNDETERMINED) {
@@ -134,17 +162,52 @@
         // Drift is the current segment plus banked drift, so accumulatedX 5 with current 3 right
         // of start gives 8.
         val offsetX = currentX - startX + accumulatedX
-        if (maxDeltaX != Float.MIN_VALUE && abs(offsetX) > maxDeltaX) {
+        val offsetY = currentY - startY + accumulatedY
+        return exceedsLimits(offsetX, offsetY, maxDeltaX, maxDeltaY, maxDistanceSquared)
+    }
+
+    private fun hasTapSpacingLimit(): Boolean {
+        return maxTapDeltaX != Float.MIN_VALUE ||
+            maxTapDeltaY != Float.MIN_VALUE ||
+            maxTapDistanceSquared != Float.MIN_VALUE
+    }
+
+    private fun isTooFarFromPreviousTap(): Boolean {
+        val offsetX = currentX - previousTapX
+        val offsetY = currentY - previousTapY
+        return exceedsLimits(offsetX, offsetY, maxTapDeltaX, maxTapDeltaY, maxTapDistanceSquared)
+    }
+
+    /**
+     * Makes the current position the origin for both the drift of this tap and the spacing of the
+     * next one, and drops the drift banked during the previous tap.
+     */
+    private fun startNextTap() {
+        startX = currentX
+        startY = currentY
+        accumulatedX = 0f
+        accumulatedY = 0f
+        previousTapX = currentX
+        previousTapY = currentY
+    }
+
+    private fun exceedsLimits(
+        offsetX: Float,
+        offsetY: Float,
+        limitX: Float,
+        limitY: Float,
+        limitSquared: Float,
+    ): Boolean {
+        if (limitX != Float.MIN_VALUE && abs(offsetX) > limitX) {
             return true
         }
 
-        val offsetY = currentY - startY + accumulatedY
-        if (maxDeltaY != Float.MIN_VALUE && abs(offsetY) > maxDeltaY) {
+        if (limitY != Float.MIN_VALUE && abs(offsetY) > limitY) {
             return true
         }
 
         val distanceSquared = offsetX * offsetX + offsetY * offsetY
-        return maxDistanceSquared != Float.MIN_VALUE && distanceSquared > maxDistanceSquared
+        return limitSquared != Float.MIN_VALUE && distanceSquared > limitSquared
     }
 
     private fun restartTimeout() {
@@ -180,6 +243,9 @@
         maxDeltaX = Float.MIN_VALUE
         maxDeltaY = Float.MIN_VALUE
         maxDistanceSquared = Float.MIN_VALUE
+        maxTapDeltaX = Float.MIN_VALUE
+        maxTapDeltaY = Float.MIN_VALUE
+        maxTapDistanceSquared = Float.MIN_VALUE
         maxDuration = 500
         maxDelay = 200
         numberOfTaps = 1
@@ -211,6 +277,25 @@
         return this
     }
 
+    /**
+     * Limits the distance between the touch-down points of consecutive taps. Setting this or
+     * either tap delta also makes the drift limits apply within each tap separately.
+     */
+    fun setMaxTapDistance(maxDist: Float): MultiTapGesture {
+        maxTapDistanceSquared = maxDist * maxDist
+        return this
+    }
+
+    fun setTapDeltaX(deltaX: Float): MultiTapGesture {
+        maxTapDeltaX = deltaX
+        return this
+    }
+
+    fun setTapDeltaY(deltaY: Float): MultiTapGesture {
+        maxTapDeltaY = deltaY
+        return this
+    }
+
     fun setMinNumberOfPointers(minNumberOfPointers: Int): MultiTapGesture {
         this.minNumberOfPointers = minNumberOfPointers
         return this
